Search results can be overwritten by a response that no longer matches what the user asked for. Every search sends a new request, but the older request is not stopped, and its callbacks read the shared page counter when the reply arrives. A slow load-more that finishes after a pull-to-refresh, or after a new query, can replace the fresh first page with items from an old page. An old request that fails can also lower the counter of the new search. Only the most recent search should change the results, the paging, the error message and the loading indicators.

Every entry point ends in search(). These include the history click, the keyboard action, refresh, load-more, the range dialog and the filter. search() creates a new MyHttpClient and posts one request. The anonymous ServerResponseHandler does not remember which page it asked for. In onServerSuccess it checks `pageNumber == 1` to decide between a placeholder and populateItems. populateItems then checks `pageNumber == 1` again to decide whether to replace myItems or append to it. The failure callbacks run `if (pageNumber > 1) pageNumber--`. All of these read the field at the moment the callback runs, not the value it had when the request went out.

Nothing stops a request once a newer one starts. The myHttpClient field is simply reassigned, and only onDestroy cancels anything, and only on the latest client. So two requests can be in flight at once, and the later one does not always answer last.

Take this example. The user searches "bike" and scrolls until onLoadMore sets pageNumber to 3 and posts page 3. Before that reply comes back, the user pulls to refresh. onRefresh sets pageNumber to 1 and posts page 1. Suppose page 1 answers first and then page 3 does. Today the late page-3 success sees `pageNumber == 1`, so populateItems throws away the fresh list, puts the page-3 items in myItems and builds a new adapter around them. pageNumber stays at 1, so the next load-more asks for page 2 while the screen shows page 3. If the user had typed a new query instead of refreshing, items from the old query would take the place of the new results.

Failures are affected the same way. Say a load-more for page 3 of an old query is still out. The user types a new query and quickly loads more, so pageNumber is 2. If the old request now fails, `pageNumber > 1` is true and the counter drops to 1. The next load-more then asks for page 2 again, and those items appear twice. A stale reply also sets hasItems, can show an error that belongs to a query the user has left, and runs onFinish. That calls showContentView and refreshComplete while the newer search's loading view should still be showing.

I see two ways to fix this. The code suggests the first: call cancelAllRequests on the previous client before creating a new one. Whether a cancelled request still delivers onFinish, or a callback already queued, depends on how the HTTP library and ServerResponseHandler treat cancellation, and that would still have to be checked. Besides, a request sent on one client is not always a good target to cancel. The second way is to tag each request and make its callbacks check the tag. That works the same no matter how the library behaves, so I take it. onDestroy keeps its cancel call as it is.

A new field, searchGeneration, counts the searches that search() posts. Right before the post, the request takes `final int generation = ++searchGeneration`. It also saves `final int requestedPage = pageNumber` at the top of the method. I place the increment just before posting on purpose. If getItemBySearchName_V2 throws a JSONException, no request goes out. In that case the request already in flight must stay current, or its onFinish would be skipped and the loading view would stay up.

Every callback now returns early when `generation != searchGeneration`. A stale success no longer touches hasItems, the adapter or the indicators. A stale failure no longer shows an error or moves the counter. In onFinish, super.onFinish() still runs first, then the check follows. The newer request's own onFinish ends the refresh and load-more indicators and hides the loading view, so skipping them for a stale request leaves nothing hanging. For the current request, the success path passes requestedPage to populateItems, which gets an `int page` parameter in place of reading the field. The placeholder check becomes `requestedPage == 1`. The step back on failure becomes `pageNumber = requestedPage - 1` when requestedPage is above 1. For a current request this is the same value the old decrement gave, because nothing has changed pageNumber since the request went out. Page 1 is still never lowered, and a failed page 4 still goes back to 3.

With the new lines, the first example plays out differently. The refresh takes generation 2 and the page-3 load-more holds generation 1. The late page-3 success returns at once, and the page-1 results stay on screen. In the failure example the old request is also stale, so pageNumber stays at 2. When the requests answer in order, nothing changes: load-more appends, page 1 replaces the list, and an empty first page shows the placeholder.

Several comments need care. The hasItems comment now has to say the value comes only from the most recent search. The pageNumber comment should say the step back follows the latest request. The search() javadoc and the populateItems javadoc should state the new rules. The comment in onLoadMore stays true.

A test should post two searches and then deliver the first search's success after the second one's. It should check that myItems and the adapter still hold the second response and that pageNumber is unchanged. A second case should fail a superseded load-more and check that pageNumber stays put and no error is set. A third should check that a stale onFinish leaves the loading view showing until the current request ends.

@@ -68,7 +68,8 @@
     private XRecyclerView resultsRecyclerView;
     private SearchResultsAdapter searchResultsAdapter;
     /**
-     * Set only by a non-null server response: true when that page held items. A null data list
+     * Set only by a non-null response to the most recent search: true when that page held items.
+     * Responses to superseded searches never touch it. A null data list
      * leaves the previous value, which then decides whether the empty placeholder is shown.
      */
     private boolean hasItems = false;
@@ -83,10 +84,16 @@
      */
     private MyHttpClient myHttpClient;
     /**
-     * One-based page sent with each request; the failure callbacks step it back after a failed
-     * load-more.
+     * One-based page sent with each request; the failure callbacks of the latest request step it
+     * back to the page before the one that failed.
      */
     private int pageNumber = 1;
+    /**
+     * Counts posted searches. Each request remembers the value it was sent with, and its callbacks
+     * do nothing once a later search has been posted, so a superseded response cannot replace or
+     * extend the results of the newer one.
+     */
+    private int searchGeneration = 0;
     private LinearLayout root;
     private ImageView btnFilter;
     private AutoCompleteTextView searchView;
@@ -328,9 +335,13 @@
      * Builds and posts one page request. The query is trimmed, the page size comes from Parameters
      * and the current pageNumber is added. The distance range is included only for filter 0: with
      * firstSelected 2, minDistance "0" and maxDistance "5", both are sent as "". The response is
-     * parsed as ServerResponse<ArrayList<Item>> through the TypeToken type.
+     * parsed as ServerResponse<ArrayList<Item>> through the TypeToken type. The callbacks work on
+     * the page this call asked for, and only while no later search has been posted.
      */
     private void search(String query) throws JSONException, UnsupportedEncodingException {
+        // Refresh or a new query may reset pageNumber before the response arrives, so the page
+        // this request is for is kept here.
+        final int requestedPage = pageNumber;
         String mySearchItem;
         final String min = firstSelected == 0 ? minDistance : "";
         final String max = firstSelected == 0 ? maxDistance : "";
@@ -345,51 +356,62 @@
         Type type = new TypeToken<ServerResponse<ArrayList<Item>>>() {
         }.getType();
 
+        // Taken right before posting, so a request that is never sent does not make the one still
+        // in flight stale.
+        final int generation = ++searchGeneration;
         myHttpClient.post(getActivity(), requestModel.getUrl(), requestModel.getEntity(), "application/json", new ServerResponseHandler<ArrayList<Item>>(type) {
-            // A failed later page is asked for again by the next load-more.
+            // A failed later page is asked for again by the next load-more. Callbacks of a
+            // superseded search are ignored.
             @Override
             public void onConnectivityError(String message) {
+                if (generation != searchGeneration) return;
                 setError(message);
                 // Page 1 is never lowered, so a failed first search stays at page 1; a failed page
                 // 4 goes back to 3.
-                if (pageNumber > 1) pageNumber--;
+                if (requestedPage > 1) pageNumber = requestedPage - 1;
             }
 
             @Override
             public void onDataError(String message) {
+                if (generation != searchGeneration) return;
                 setError(message);
-                if (pageNumber > 1) pageNumber--;
+                if (requestedPage > 1) pageNumber = requestedPage - 1;
             }
 
             @Override
             public void onServerFailure(String message) {
+                if (generation != searchGeneration) return;
                 setError(message);
-                if (pageNumber > 1) pageNumber--;
+                if (requestedPage > 1) pageNumber = requestedPage - 1;
             }
 
             @Override
             public void onServerSuccess(ArrayList<Item> data, String message) {
+                // A response to a superseded search is dropped, so it cannot replace or extend the
+                // results of the newer one.
+                if (generation != searchGeneration) return;
                 // A non-empty page goes to populateItems; an empty one only clears hasItems.
                 if (data != null) {
                     if (data.isEmpty())
                         hasItems = false;
                     else {
-                        populateItems(data);
+                        populateItems(data, requestedPage);
                         hasItems = true;
                     }
                 }
                 resultsRecyclerView.loadMoreComplete();
                 // When a first page had no items, the results are replaced by the placeholder
                 // adapter in a linear layout. An empty later page leaves the results in place.
-                if (!hasItems && pageNumber == 1)
+                if (!hasItems && requestedPage == 1)
                     updateAdapter();
             }
 
             @Override
             public void onFinish() {
                 // Hides the loading view and ends both the refresh and load-more indicators so the
-                // list accepts further pulls.
+                // list accepts further pulls. A superseded request leaves this to the newer one.
                 super.onFinish();
+                if (generation != searchGeneration) return;
                  showContentView();
                 resultsRecyclerView.loadMoreComplete();
                 resultsRecyclerView.refreshComplete();
@@ -400,10 +422,11 @@
     /**
      * Page 1 restores the grid, undoing the linear placeholder layout, and builds a new adapter
      * over the response list; tapping an item opens it through MainActivity. Later pages append to
-     * myItems and rely on the adapter created for page 1.
-     */
-    private void populateItems(ArrayList<Item> data) {
-        if (pageNumber == 1) {
+     * myItems and rely on the adapter created for page 1. The page is the one the request asked
+     * for, not the current pageNumber.
+     */
+    private void populateItems(ArrayList<Item> data, int page) {
+        if (page == 1) {
             setLayoutManager(LAYOUT_GRID);
             myItems = data;
             searchResultsAdapter = new SearchResultsAdapter(getActivity(), myItems);
